When a list row shows a greyed or rounded user picture that is already in the memory cache, loadImage still draws a brand new grey or rounded bitmap on the UI thread, and does so again for every rebind of the same picture. Scrolling friend lists therefore keeps allocating and redrawing identical images. Showing such a picture again should cost no more than a lookup. A picture that has been cleared or reloaded must never appear in its old version, the extra memory must stay bounded, and it must be released wherever an OutOfMemoryError already empties the caches. Displayed results stay as they are.

The cost sits in the branch of loadImage that is supposed to be the cheap one. On a memory-cache hit the plain bitmap is there, yet if isGrey is set the code calls getGreyBitmap, and if isRoundedCorner is set it calls getRoundedCornerBitmap, before handing the result to setImageBitmap. Nothing keeps that result, so the next hit for the same URL does the same work again. The comment above the method says as much: effects are reapplied on every hit because the cache stores the unprocessed bitmap.

This matters because of who calls it and when. Adapters for friend lists call loadGreyImage with a flag derived from whether the user is offline, so every offline friend pays for it on each row bind. The rounded variant is used for avatars on several screens. Row binding happens on the UI thread during a scroll, which is the worst place for a pixel pass and a fresh allocation; the discarded bitmaps then also feed the garbage collector.

Take a friend picture of 80 by 80 pixels, bound ten times while the user scrolls back and forth, with isGrey true and the plain bitmap already in memory. Under the present lines getGreyBitmap runs ten times and, at four bytes per pixel, probably produces ten copies of 25,600 bytes each. What I want is for the first of those binds to produce one copy and the other nine to reuse it, or for all ten to reuse it if a background task has already prepared it.

The obvious alternative is to put the grey or rounded bitmap into imImageCache instead of the plain one. I reject that, because the comment in doInBackground relies on other callers getting the plain image and applying their own effects; an online and an offline view of the same URL need different pictures. Storing the variants there under made-up keys is no better: addBitmapToCache feeds a cache that is probably also written to disk, and clearing a URL would miss the derived keys.

So I keep the derived copies in a separate, memory-only map next to loadImage. The key combines the effects with the URL: a grey copy, a rounded copy with a given radius, and a copy with both are distinct entries. The radius is part of the key only when rounding is requested, since it has no influence otherwise. With isGrey false and isRoundedCorner false the helper returns the source immediately, so plain images take neither a lock nor a lookup.

The risk with any such map is staleness. A user changes a picture, the URL is cleared, the new image arrives under the same URL, and the old rounded copy is still there. Rather than depend on every path remembering to invalidate, each entry carries a weak reference to the plain bitmap it was made from, and it counts as a match only if that is the very object being displayed now. A reloaded picture is a different Bitmap object, so the old copy cannot match and is replaced by one made from the new source.

The reference to the source has to be weak. A strong one would keep plain bitmaps alive after the shared cache lets go of them, and would quietly defeat that cache's limit. If the source is collected, the entry can no longer match anything and simply ages out or is overwritten. This scheme assumes getBitmapFromMemCache returns the stored instance rather than a new wrapper on each call; that is probably so for a memory cache, but it is worth checking. If it were not, the pictures would still be right and only the saving would be lost.

Memory needs its own limit, because a derived copy is an additional bitmap. I bound the map to one sixteenth of the maximum heap, counted in bytes as row bytes times height and evicted in least recently used order. With a heap limit of 64 MB that is 4,194,304 bytes, or 163 copies at 25,600 bytes each, ample for the avatars on screen and a good stretch of scrolling. A copy larger than the whole limit is not stored at all; otherwise it would push out everything else and then itself.

The three OutOfMemoryError handlers already call imImageCache.clearCaches() and System.gc(). If they left the derived copies alone, up to a sixteenth of the heap would stay pinned at exactly the moment the code tries to free what it can. Each of them therefore empties the new map before the collection is requested. That includes the handler in the local-file task, even though that path applies no effect itself, since the map is shared by the whole process.

The background task applies the same effects after adding the plain bitmap to the cache, and I route it through the same helper. This is more than tidiness: the copy made off the UI thread is the one the next bind can pick up, so a freshly downloaded picture does not cost the UI thread even a single pass. The order stays grey first, then rounding, as both places do it now, and the surrounding check on a recycled or null bitmap is untouched.

Since the UI thread and AsyncTask threads now meet in one map, access to it and to the byte counter is synchronized on the map. The effect itself runs outside the lock, because a background task busy with a large image must not make a row bind wait. The price is that two threads may occasionally produce the same copy at once; the later put replaces the earlier one, and the counter subtracts the replaced size, so the accounting stays right.

Sharing one derived bitmap between several ImageViews is new, but the plain bitmap on a hit is already handed to any number of views in the same way. I still check isRecycled on the stored copy before returning it, so that a copy someone has recycled is rebuilt and not drawn. If an effect method hands back its own input or null, I pass that through as today and store nothing, which also avoids pinning the source through the map.

For clearCache the weak source check already guarantees correctness, but a caller that clears a URL should not leave its derived copies occupying space until they age out. So clearing a URL also drops every entry belonging to it, whatever the effect or radius. To do that without picking keys apart, each entry remembers its URL.

A test should pin down that two grey loads of one cached URL put the same Bitmap instance into both views; that grey, rounded and differently rounded requests for that URL give distinct ones; and that after the plain bitmap for a URL is replaced by another, the next load shows a copy made from the new one. A load with no effect should still show the plain cached instance itself. Filling the map past its limit should evict the least recently used copy and keep the counter equal to the sum of the sizes still held.

@@ -34,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class IMImageDownloader {
 	private static final String TAG = "IMImageDownloader";
@@ -121,9 +123,127 @@
 	}
 
 	/**
-	 * Effects are reapplied on every memory-cache hit because the cache stores the unprocessed
-	 * bitmap. When the view's current task is already loading the same URL, nothing is done and
-	 * that task finishes the job.
+	 * Upper bound in bytes for all grey and rounded copies kept in processedBitmaps.
+	 */
+	private static final long PROCESSED_CACHE_SIZE = Runtime.getRuntime()
+			.maxMemory() / 16;
+
+	/**
+	 * Grey and rounded copies of cached images, least recently used first. It is shared by all
+	 * instances and used from the UI thread and the tasks, so every access locks the map itself.
+	 */
+	private static final LinkedHashMap<String, ProcessedBitmap> processedBitmaps = new LinkedHashMap<String, ProcessedBitmap>(
+			16, 0.75f, true);
+
+	/**
+	 * Bytes held by processedBitmaps, guarded by the same lock.
+	 */
+	private static long processedSize;
+
+	/**
+	 * A finished copy together with the plain bitmap it was made from. The source is held weakly
+	 * so that the image cache alone decides how long plain bitmaps live.
+	 */
+	private static class ProcessedBitmap {
+		private final String url;
+		private final WeakReference<Bitmap> source;
+		private final Bitmap bitmap;
+		private final long size;
+
+		public ProcessedBitmap(String url, Bitmap source, Bitmap bitmap) {
+			this.url = url;
+			this.source = new WeakReference<Bitmap>(source);
+			this.bitmap = bitmap;
+			this.size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the source with the requested effects applied, reusing an earlier copy when it was
+	 * made from this very bitmap. A reloaded image is a new object, so an outdated copy never
+	 * matches. Without any effect the source itself is returned.
+	 */
+	private static Bitmap getProcessedBitmap(String url, Bitmap source,
+			boolean isGrey, boolean isRoundedCorner, int pixels) {
+		if (!isGrey && !isRoundedCorner) {
+			return source;
+		}
+
+		String key = (isGrey ? "grey" : "")
+				+ (isRoundedCorner ? "rounded" + pixels : "") + "|" + url;
+		synchronized (processedBitmaps) {
+			ProcessedBitmap entry = processedBitmaps.get(key);
+			if (entry != null && entry.source.get() == source
+					&& !entry.bitmap.isRecycled()) {
+				return entry.bitmap;
+			}
+		}
+
+		// Drawn outside the lock, so a task never makes the UI thread wait for an effect.
+		Bitmap bitmap = source;
+		if (isGrey) {
+			bitmap = UiCommon.INSTANCE.getGreyBitmap(bitmap);
+		}
+		if (isRoundedCorner) {
+			bitmap = UiCommon.INSTANCE.getRoundedCornerBitmap(bitmap, pixels);
+		}
+		if (bitmap != null && bitmap != source) {
+			addProcessedBitmap(key, new ProcessedBitmap(url, source, bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores a copy and evicts the least recently used ones until the size limit holds again. A
+	 * copy that exceeds the limit on its own is not stored.
+	 */
+	private static void addProcessedBitmap(String key, ProcessedBitmap entry) {
+		if (entry.size > PROCESSED_CACHE_SIZE) {
+			return;
+		}
+		synchronized (processedBitmaps) {
+			ProcessedBitmap previous = processedBitmaps.put(key, entry);
+			if (previous != null) {
+				processedSize -= previous.size;
+			}
+			processedSize += entry.size;
+
+			Iterator<ProcessedBitmap> it = processedBitmaps.values().iterator();
+			while (processedSize > PROCESSED_CACHE_SIZE && it.hasNext()) {
+				processedSize -= it.next().size;
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops all copies made for the URL, whatever their effects.
+	 */
+	private static void removeProcessedBitmaps(String url) {
+		synchronized (processedBitmaps) {
+			Iterator<ProcessedBitmap> it = processedBitmaps.values().iterator();
+			while (it.hasNext()) {
+				ProcessedBitmap entry = it.next();
+				if (entry.url.equals(url)) {
+					processedSize -= entry.size;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void clearProcessedBitmaps() {
+		synchronized (processedBitmaps) {
+			processedBitmaps.clear();
+			processedSize = 0;
+		}
+	}
+
+	/**
+	 * The image cache stores the unprocessed bitmap; on a memory-cache hit the grey or rounded
+	 * copy comes from getProcessedBitmap, which draws it only when no current copy exists. When
+	 * the view's current task is already loading the same URL, nothing is done and that task
+	 * finishes the job.
 	 */
 	private void loadImage(String url, ImageView imageView, boolean isGrey,
 			boolean isResize, boolean isRoundedCorner, int pixels) {
@@ -133,13 +253,8 @@
 		}
 
 		if (bitmap != null) {
-			if (isGrey) {
-				bitmap = UiCommon.INSTANCE.getGreyBitmap(bitmap);
-			}
-			if (isRoundedCorner) {
-				bitmap = UiCommon.INSTANCE
-						.getRoundedCornerBitmap(bitmap, pixels);
-			}
+			bitmap = getProcessedBitmap(url, bitmap, isGrey, isRoundedCorner,
+					pixels);
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialDownload(url, imageView)) {
 			// Later assignments win, so resize takes precedence over rounded corners, which takes
@@ -219,6 +334,7 @@
 				Log.e(TAG, "Error in processBitmap - " + e);
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "OutOfMemoryError in processBitmap - " + e);
+				clearProcessedBitmaps();
 				imImageCache.clearCaches();
 				System.gc();
 			}
@@ -260,6 +376,7 @@
 				} catch (OutOfMemoryError e) {
 					Log.e(TAG, "OutOfMemoryError in getBitmapFromDiskCache - "
 							+ e);
+					clearProcessedBitmaps();
 					imImageCache.clearCaches();
 					System.gc();
 				}
@@ -274,13 +391,9 @@
 			if (bitmap != null && !bitmap.isRecycled() && imImageCache != null) {
 				// 已保存图片缓存
 				imImageCache.addBitmapToCache(url, bitmap);
-				if (isGrey) {
-					bitmap = UiCommon.INSTANCE.getGreyBitmap(bitmap);
-				}
-				if (isRoundedCorner) {
-					bitmap = UiCommon.INSTANCE.getRoundedCornerBitmap(bitmap,
-							pixels);
-				}
+				// The copy made here is kept, so the next bind on the UI thread can reuse it.
+				bitmap = getProcessedBitmap(url, bitmap, isGrey,
+						isRoundedCorner, pixels);
 			}
 
 			return bitmap;
@@ -425,6 +538,8 @@
 	public static synchronized void clearCache(String url) {
 		if (imImageCache != null) {
 			imImageCache.removeBitmapFromMemCacheAndDiskCache(url);
+			// The grey and rounded copies of this image go as well.
+			removeProcessedBitmaps(url);
 			final File cacheDir = IMDiskLruCache.getDiskCacheDir(mContext,
 					HTTP_CACHE_DIR);
 			final IMDiskLruCache cache = IMDiskLruCache.openCache(mContext,
@@ -487,6 +602,7 @@
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					clearProcessedBitmaps();
 					imImageCache.clearCaches();
 					System.gc();
 				}
